Environ shares one native environment between callers, but it keeps only an anonymous count of them. A surplus deinit pushes that count below zero, so native release runs again and later init calls set the environment up twice. A holder that releases twice can also tear the environment down under someone else. We want a surplus deinit to have no effect, and we want a way for a caller to hold its own use, which it can give back only once and which nobody else's deinit can take away. Matched init and deinit calls must behave as they do today.

The present code is a plain reference count. init runs nativeInit when sOnce is zero or below and then raises it; deinit lowers sOnce first and runs nativeDeinit when the result is zero or below. Both do this under the Environ.class lock, so the arithmetic is safe between threads. What it lacks is any check that a deinit has an init to undo, and any notion of whose use is being given back.

The first weakness is the missing floor. Say sOnce is 0 and deinit is called. The pre-decrement makes it -1, the test passes, and nativeDeinit runs although no use is outstanding. The damage then outlives that call. The next init sees -1, runs nativeInit and leaves 0. A second init sees 0, runs nativeInit again on an environment that is already set up, and leaves 1.

From there the count stays one short of the truth. Two users are active but sOnce says 1, so the first of them to call deinit brings it to 0 and releases the native side while the other is still working. One stray call at some earlier moment is enough to cause this, and the place where it finally hurts is far from the place that made the mistake.

With a floor, the same sequence stays honest. The stray deinit finds 0 and returns. The first init finds no use, runs nativeInit and leaves 1; the second leaves 2 without touching the native side. The first matched deinit leaves 1 and releases nothing, and the second leaves 0 and runs nativeDeinit once.

A floor alone does not cover the second weakness. Take two users who have each called init, so sOnce is 2, and let one of them call deinit twice. The count goes to 1 and then 0, and nativeDeinit runs under the other user. No comparison inside deinit can catch that, because both calls look legitimate: there really are two uses to undo. The call simply carries no information about who is making it.

So a use needs an identity. I give it one with acquire, which returns a Lease, and closing the Lease gives that use back. The Lease remembers whether it is still open, so a second close finds it closed and returns. With two leases open, closing the first twice takes sLeases from 2 to 1 and leaves it there, and the second lease keeps the environment alive.

I considered passing an owner object to init and deinit and keeping a set of owners instead. That makes the class hold references to its users, and it raises the question of what happens when the same owner calls init twice. A small returned object avoids both. It also fits the shape of the problem, since the thing handed out is exactly the thing that has to come back.

The leases get a counter of their own rather than sharing sOnce. If both kinds went into one number, a surplus deinit could still eat a lease, which is the very accident a lease is meant to rule out. With one init and one lease, the first deinit brings sOnce to 0 and the total to 1, so nothing is released. A further deinit returns at once, and closing the lease brings the total to 0 and runs nativeDeinit.

Two counters mean that the decision to set up or release must look at their sum, and four call sites now need that decision in one form or the other. I put it in setUpIfUnused and releaseIfUnused, so the rule about what counts as unused is written in one spot for each direction. Both rely on the caller already holding the class lock, and their comments say so.

Failure in the native steps needs a little care about order. Today a nativeInit that throws leaves sOnce as it was, because the increment comes afterwards, and I keep that order in init and follow it in acquire. The Lease object is created before the lock is taken, so once sLeases has gone up nothing remains that could fail before the caller receives it. On the way out, the count is lowered before nativeDeinit, as it is now, and close marks the lease as closed before that call too.

Existing use should not notice the rework. VerifyDetector calls init, deinit and nativeSetLogger, and all three keep their names and signatures. For matched pairs, nativeInit still runs on the step from no uses to one and nativeDeinit on the step back. The one visible difference is that an unmatched deinit no longer reaches native code. I think nobody should depend on that second release, but it is worth checking whether VerifyDetector can call deinit twice for one init.

If it can, the floor helps only when no other init is outstanding, and moving that class to a lease would be the proper cure. I leave that as a separate step, because it touches another file and because init and deinit have to keep working in any case. A lease that is never closed keeps the environment set up, just as a forgotten deinit does. I add no finalizer for that, since release at an arbitrary moment on another thread would be hard to reason about.

Lease implements Closeable so that a short use can sit in a try-with-resources statement, and its close declares no exception, which spares callers an empty catch. Several comments also stop being true and have to follow: the header's account of a single count, the explanation of the pre-decrement, and the remarks that nativeInit and nativeDeinit are reached only from init and deinit. nativeSetLogger itself stays as it is; only its comment now speaks of counts.

A test should count the native calls and pin down the sequences above. A deinit with nothing outstanding makes no native call, and two inits after it make exactly one nativeInit. Closing one of two leases twice makes no nativeDeinit, and closing the other makes one. With an init and a lease together, the release happens only after both are returned, in either order. A nativeInit that throws inside acquire should leave sLeases at 0, so that the next attempt tries the setup again.

@@ -1,10 +1,10 @@
 /*
- * Counts process-wide users of a native environment so that it is set up and released once. init
- * calls nativeInit only when the count is zero or below and then increments it. deinit decrements
- * the count and calls nativeDeinit once it falls to zero or below. Both steps run under the
- * Environ.class lock, so threads calling them at the same time see a single count, and each init
- * must be matched by one later deinit. nativeSetLogger separately passes an OnLogsListener to the
- * native side.
+ * Counts process-wide users of a native environment so that it is set up and released once. A use
+ * is taken either with init, undone by one later deinit, or with acquire, undone by closing the
+ * Lease it returns. nativeInit runs when the first use of either kind is taken and nativeDeinit
+ * when the last one is given back. All steps run under the Environ.class lock, so threads calling
+ * them at the same time see the same counts. nativeSetLogger separately passes an OnLogsListener
+ * to the native side.
  */
 package com.sensetime.ssidmobile.sdk.verify;
 
@@ -13,16 +13,24 @@
 
 import j$.util.stream.p4;
 
+import java.io.Closeable;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 final class Environ {
     /**
-     * Number of init calls not yet matched by deinit; it starts at 0 and is read or changed only
-     * while holding the Environ.class lock.
+     * Number of init calls not yet matched by deinit; it starts at 0, never falls below it, and is
+     * read or changed only while holding the Environ.class lock.
      */
     private static int sOnce;
+
+    /**
+     * Number of leases not yet closed, under the same lock. It is kept apart from sOnce so that a
+     * surplus deinit can never take away a use that belongs to a lease.
+     */
+    private static int sLeases;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Safe to call more than once; only the call that finds no active users does the native setup,
-     * and later calls just raise the count.
+     * Safe to call more than once; only a call that finds no use of either kind does the native
+     * setup, and the others just raise the count. Each call needs one later deinit.
      */
     public static void init() {
         io.velrerel.appview.a_2.a();
@@ -86,20 +94,32 @@
             int i1 = androidx.browser.a_2.L(i) ? 1 : 0;
             int i2 = i1 >> (q_2.I(i1) ? 1 : 0);
         }
-        // reference counted: the native side is set up only on the first call
+        // reference counted: the native side is set up only for the first use
         synchronized (Environ.class) {
-            // Example: the first call sees 0, runs nativeInit and leaves 1; a second call sees 1,
-            // skips nativeInit and leaves 2.
-            if (sOnce <= 0) {
-                nativeInit();
-            }
+            // Example with no lease open: the first call sees 0, runs nativeInit and leaves 1; a
+            // second call sees 1, skips nativeInit and leaves 2.
+            setUpIfUnused();
             ++sOnce;
         }
     }
 
     /**
-     * Each call undoes one earlier init; the native side stays set up while any other caller still
-     * holds a count.
+     * Takes one use of the native environment that belongs to the returned lease alone. It is given
+     * back by closing the lease, never by deinit.
+     */
+    static Lease acquire() {
+        Lease lease = new Lease();
+        synchronized (Environ.class) {
+            setUpIfUnused();
+            // counted only after the setup, so a setup that throws leaves nothing to give back
+            ++sLeases;
+        }
+        return lease;
+    }
+
+    /**
+     * Each call undoes one earlier init; the native side stays set up while any other init or lease
+     * is outstanding. A call with no init left to undo does nothing.
      */
     public static void deinit() {
         io.velrerel.appview.a_2.a();
@@ -123,27 +143,75 @@
         }
         // the native side is released once the last user is gone
         synchronized (Environ.class) {
-            // The pre-decrement makes the check see the new count: from 2 it becomes 1 and nothing
-            // is released, from 1 it becomes 0 and nativeDeinit runs.
-            if (--sOnce <= 0) {
-                nativeDeinit();
-            }
-        }
-    }
-
-    /**
-     * Reached only from init, inside the class lock, so it does not run twice at once.
+            if (sOnce == 0) {
+                return;
+            }
+            // Lowered first so that the check sees the new count: with no lease open, from 2 it
+            // becomes 1 and nothing is released, from 1 it becomes 0 and nativeDeinit runs.
+            --sOnce;
+            releaseIfUnused();
+        }
+    }
+
+    /**
+     * Call with the Environ.class lock held, before counting the new use.
+     */
+    private static void setUpIfUnused() {
+        if (sOnce + sLeases == 0) {
+            nativeInit();
+        }
+    }
+
+    /**
+     * Call with the Environ.class lock held, after a use has been taken off its count.
+     */
+    private static void releaseIfUnused() {
+        if (sOnce + sLeases == 0) {
+            nativeDeinit();
+        }
+    }
+
+    /**
+     * One use of the native environment, held from acquire until the first close.
+     */
+    static final class Lease implements Closeable {
+        /**
+         * True until the first close; read or changed only under the Environ.class lock.
+         */
+        private boolean mOpen = true;
+
+        private Lease() {
+        }
+
+        /**
+         * Gives this use back; closing again does nothing, so it cannot end another holder's use.
+         */
+        @Override
+        public void close() {
+            synchronized (Environ.class) {
+                if (!mOpen) {
+                    return;
+                }
+                mOpen = false;
+                --sLeases;
+                releaseIfUnused();
+            }
+        }
+    }
+
+    /**
+     * Reached only from setUpIfUnused, inside the class lock, so it does not run twice at once.
      */
     private static native void nativeInit();
 
     /**
-     * Reached only from deinit, inside the same lock, so it cannot overlap nativeInit.
+     * Reached only from releaseIfUnused, inside the same lock, so it cannot overlap nativeInit.
      */
     private static native void nativeDeinit();
 
     /**
      * Hands the listener to native code; unlike init and deinit it takes no lock and leaves the
-     * count unchanged.
+     * counts unchanged.
      */
     public static native void nativeSetLogger(OnLogsListener listener);
 }
